reset() is meant to return the promo bubble's text views to a blank state between uses, but it only clears their text, gravity and visibility. Click listeners change these views in place; enabling turbo, for example, swaps the title's background for a different drawable. After reset() that background stays, so the next promo shown in the same holder carries the previous one's styling. reset() should also give the title, subtitle, action label and badge back the backgrounds they had when the layout was inflated. The action button should still be left alone.

The holder inflates its bubble layout once, in the constructor, and keeps five text views: title, subtitle, actionLabel, badge and the private button. reset() is the only way to get the holder back to a neutral state before reuse. Today it sets the title, subtitle and action label text to null. It sets the gravity of the subtitle and action label to CENTER_VERTICAL, makes the action label visible and hides the badge. Nothing else about these views is touched.

The listeners that work with the holder do more than change text. The turbo-enable listener calls ViewUtils.setBackgroundCompat on promo.title with drawable 2130837655. It also sets the subtitle text and swaps the action through setTurboEnabledAction. The text and the action get overwritten the next time the holder is filled. The title background does not: reset() never looks at backgrounds, and nothing else restores them. So once a user enables turbo, every later promo in that holder keeps the turbo title background, whatever its own content is. The same would hold for a background that some other listener puts on the subtitle, action label or badge. These are public fields, so any listener holding the holder can do that.

As a concrete case, say the layout inflates the title with background B, or with none at all. Under the present lines, the listener sets 2130837655, then reset() runs: the title text becomes null, but the background is still 2130837655. Under the new lines, the same sequence ends with the title's background back to B, or back to null if the layout had none. A holder that never had a background changed sees no difference at all.

I want to restore the inflated backgrounds, not clear them. Passing null to setBackgroundCompat in reset() would be simpler. But it would strip whatever styling the layout gives these views, and so change how every fresh bubble looks. I also don't want to hardcode the layout's drawable ids in reset(). That would duplicate the layout and go wrong as soon as it changes. The cleanest source of truth is the view itself right after inflation. The constructor reads getBackground() from title, subtitle, actionLabel and badge and keeps the results in four private final Drawable fields. reset() hands them back. The fields stay private, so no caller sees anything new beyond the behaviour of reset().

I add a small private static helper, restoreBackground. It only calls ViewUtils.setBackgroundCompat when the view's current background is not the stored one. This matters for more than tidiness. Setting a background on a view applies that drawable's padding and reattaches its callback. If I re-set the same drawable on every reset, the helper could overwrite padding that code set after inflation, even for views nobody touched. With the identity check, a view whose background was never replaced is left exactly as it is. If the original was null and a listener set a drawable, the helper passes null back through. ViewUtils.setBackgroundCompat probably forwards that to the platform's background setter, which accepts null, but that is worth checking. Stored drawables are the instances the layout created. While a listener's drawable is attached they are detached from the view, and putting them back reattaches them, as the platform does for any background swap.

The button is deliberately left out. The Javadoc of reset() already says the action button is left as it is, and setAction() replaces its text, colour, background and listener together anyway. Restoring its background in reset() would fight with that design and with the TurboEnableClickListener flow, which sets the action right after changing the other views. Text, gravity and visibility handling in reset() stay exactly as they are. The gravity stays hardcoded to CENTER_VERTICAL on the subtitle and action label, because changing it to the inflated value would be a separate behaviour change nobody has asked for.

Some comments become inaccurate and need fixing. The file's header says reset() blanks the text views between uses. It now also puts their inflated backgrounds back, so I extend that sentence. The Javadoc on reset() says only the text views and badge return to a blank state. I rewrite it to say that backgrounds set by listeners are replaced by the ones the layout inflated, while keeping the statement about the button. The new fields get a short comment saying they are what reset() restores.

Other edge cases. The constructor reads the backgrounds right after findViewById, before any listener can have run, so the captured values really are the inflated ones. A holder is built once and reset many times, and the stored drawables are never replaced, so repeated resets always converge on the same state. UserCenterClickListener and the turbo listener only read the public fields and call the static and public methods. Their code compiles and behaves as before, except that a later reset() now undoes their background changes, which is the point.

A test should build a holder and note title.getBackground(). It should apply the turbo listener's background change, call reset(), and assert the title's background is that same original instance. A second case should call reset() on an untouched holder and check that no view's background or padding changes. A third should check that the button's background set through setAction survives reset().

@@ -1,8 +1,8 @@
 /*
  * Holds the views of a promo bubble inflated once in the constructor: title, subtitle, action
- * label, badge and an action button. reset() blanks the text views between uses and setAction()
- * reconfigures the button; click listeners such as TurboEnableClickListener then change the
- * holder's views in place.
+ * label, badge and an action button. reset() blanks the text views between uses and gives them
+ * back the backgrounds they were inflated with, and setAction() reconfigures the button; click
+ * listeners such as TurboEnableClickListener then change the holder's views in place.
  */
 package unnamed;
 
@@ -27,6 +27,11 @@
     public final TextView actionLabel;
     public final TextView badge;
     private final TextView button;
+    // Backgrounds as inflated from the layout; reset() puts these back on the text views
+    private final Drawable titleBackground;
+    private final Drawable subtitleBackground;
+    private final Drawable actionLabelBackground;
+    private final Drawable badgeBackground;
 
     public PromoBannerHolder(ButtonDrawableFactory buttonfactory) {
         drawableFactory = buttonfactory;
@@ -36,6 +41,10 @@
         actionLabel = (TextView) rootView.findViewById(2131362333);
         badge = (TextView) rootView.findViewById(2131362095);
         button = (TextView) rootView.findViewById(2131362334);
+        titleBackground = title.getBackground();
+        subtitleBackground = subtitle.getBackground();
+        actionLabelBackground = actionLabel.getBackground();
+        badgeBackground = badge.getBackground();
     }
 
     // Dims the colour while night mode is on
@@ -55,7 +64,8 @@
 
     /**
      * The action button is left as it is; only the text views and badge return to a blank state,
-     * with the badge gone and the action label visible.
+     * with the badge gone and the action label visible. Backgrounds that listeners put on the
+     * text views are replaced by the ones the layout inflated.
      */
     public final void reset() {
         title.setText(null);
@@ -65,6 +75,10 @@
         actionLabel.setText(null);
         actionLabel.setGravity(Gravity.CENTER_VERTICAL);
         badge.setVisibility(View.GONE);
+        restoreBackground(title, titleBackground);
+        restoreBackground(subtitle, subtitleBackground);
+        restoreBackground(actionLabel, actionLabelBackground);
+        restoreBackground(badge, badgeBackground);
     }
 
     /**
@@ -77,4 +91,11 @@
         ViewUtils.setBackgroundCompat(button, drawable);
         button.setOnClickListener(listener);
     }
+
+    // Puts the inflated background back only if it was replaced, so untouched views keep their padding
+    private static void restoreBackground(TextView view, Drawable original) {
+        if (view.getBackground() != original) {
+            ViewUtils.setBackgroundCompat(view, original);
+        }
+    }
 }
